Pressing submit sends the order at once, with no chance to check it. The services sit in a horizontal list, so selected items scrolled off-screen, and the extra details stored with each one, cannot be seen. A mistyped contact number or address is sent just the same. Before anything goes to the server, the app should show a summary of the order: every selected service as it will be sent, plus the contact number and address. The user then either places the order or goes back to the form unchanged. Retrying after a network failure should not ask again.

Today `onClick` checks the selection and then the two fields. Once `validate()` passes it calls `placeOrder(getRequestBody(selectedServices).toString())` straight away. `placeOrder` shows the non-cancelable progress dialog and queues the Retrofit call. Between the tap and the request, the user never sees what is being ordered.

That matters because of how the list is built. `setAdapter` uses a `LinearLayoutManager` with `HORIZONTAL`, so only the services that fit the screen width are visible. A service selected earlier and then scrolled out of view still ends up in `mAdapter.getSelectedServices()` and in the request. The request entry for each service is also `obj.getService() + obj.getAdditional()`. The suffix comes from the adapter, and the user may never see it spelled out as one string. The contact number and address are only checked for zero length, so a typo in either goes through. After a true status, `showOKDialog` clears both fields and rebuilds the adapter, so by then the order cannot even be checked against the form.

What I want is a review step between a successful validation and the network call. It should be a plain dialog that lists what will be sent and offers two choices: send it, or go back to the form with everything as it was. The file already builds dialogs two ways. `showOKDialog` uses a single-button builder. `onFailure` uses a shared `DialogInterface.OnClickListener` that switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The second pattern fits a two-way choice, so I follow it rather than bending `showOKDialog`. That method carries the reset-on-dismiss behaviour, which must not be triggered here.

I keep the body the way it is built now: turned into a string once, in `onClick`, and captured by the dialog. The review dialog is modal and non-cancelable, so the fields and the selection cannot change while it is open. Building the body before showing the summary is therefore safe. It also keeps the promise the existing comment makes: the string that is confirmed is the same string a later retry resends. If I built it inside the positive handler instead, the review text and the body would come from two separate reads of the views. They would match only because nothing can happen in between. I prefer them to come from the same moment.

The summary text gets its own method. It takes the same `selectedServices` list that goes into the body and writes each entry as `getService()` plus `getAdditional()`, exactly like `getRequestBody`. What the user reads is then character for character what the server receives. The entries are numbered and the count goes in the heading, which answers the question the horizontal list raises: how many things did I pick? Contact and address follow, taken as typed from `etContactNumber` and `etAddress`. The file already uses plain string literals for user text ("Placing order..."). Adding new string resources would touch other files, so the new labels are literals too.

An example. Say the selection is "Plumbing" with an empty suffix and "Painting" with suffix " (A, B)", the contact is "12345" and the address is "Street 5". Today the tap sends a body at once whose "contact" is "12345", whose "address" is "Street 5" and whose "services" array holds "Plumbing" and "Painting (A, B)". With the review step, the tap shows a dialog titled "Confirm order". Its message reads "Services (2):", then "1. Plumbing", then "2. Painting (A, B)", a blank line, "Contact: 12345" and "Address: Street 5". Only "Place order" sends that same body. "Edit" closes the dialog and nothing else happens: the selection, the fields and the list stay as they were.

A second example is the empty cases, which should not change. With nothing selected, `onClick` still shows `service_not_selected` through `showOKDialog(..., false, false)` and never reaches the review. With a service selected but an empty address, `validate()` still marks the field and returns false, and again there is no review. The summary only appears when a request would be sent today.

The dialog is non-cancelable, like the OK dialog. Back or an outside tap would otherwise dismiss it without a clear answer. Forcing one of the two buttons keeps the outcome explicit, and "Edit" already covers "not now".

Double taps need a thought. Today, once the progress dialog is up, it blocks further taps on `btnSubmit`. Under the new flow the first thing to appear is the review dialog, and a quick second tap could be handled before that window takes focus. That would stack two identical reviews, and confirming both would place the order twice. I keep a reference to the review dialog in a field and return early if it is still showing. This is part of the feature itself: without it, the review step opens a duplicate-order path that does not exist today. The field is package-private like `progressDialog` and the other view fields except `rvList`, which matches the file.

Retry stays direct. When `onFailure` offers Retry, the user has already confirmed this exact body, and the captured `body` has not changed. Asking again would only add a tap. So the failure handler still calls `placeOrder(body)`. I update its comment to say the review is deliberately skipped there. The class header comment says a submit "builds the JSON and makes an asynchronous Retrofit call". That becomes false, so it now describes the review step. The comment in `onClick` about the body being stringified once is reworded to cover both the confirmation and the retry.

What stays the same: the request body, its keys and the endpoint call, so the server sees no difference. `getRequestBody` is untouched, and so is its null return on a `JSONException`. The `toString()` on its result still happens in `onClick`, as it does now. `showOKDialog`, the 200 handling and the reset after a true status are unchanged too. The class still implements `View.OnClickListener` with the same public methods, so starting the activity with an intent still works. The existing test can keep holding a `MainActivity` field.

A test should pin down a few things. Tapping submit with a valid form shows the review dialog and does not call `placeOrder`. The dialog message lists each selected service as name plus suffix, numbered from 1, with the count and the typed contact and address. The positive button leads to a request whose body equals what the tap would have sent before. The negative button leaves both fields and the adapter's selection untouched and sends nothing. A second tap on submit while the review is open does not create another dialog. The no-selection and empty-field paths still never show the review.

One detail: the summary method walks the same list object that is passed to `getRequestBody`. That list is a fresh `ArrayList` copied in `onClick`, so the order of entries in the review matches the order in the "services" array, and later adapter changes cannot alter either.

@@ -3,7 +3,8 @@
  * built from the chosen services, the contact number and the address. onCreate binds the views,
  * wires the submit button and fills the list from Services. The adapter keeps each model's
  * selection state, and the submit handler reads that state back. A submit checks that a service is
- * selected, validates the fields, builds the JSON and makes an asynchronous Retrofit call, whose
+ * selected, validates the fields, builds the JSON and shows a summary of the order for review. Only
+ * when the user confirms it does an asynchronous Retrofit call go out, whose
  * reply or failure is shown in a dialog. A reply with a true status resets the form and the list
  * when its dialog is dismissed. A network failure offers a retry with the same body.
  */
@@ -58,6 +59,11 @@
      * order with a true status is dismissed.
      */
     List<ServiceModel> serviceModels;
+    /**
+     * The review dialog shown before an order is sent. Kept so that a second tap on submit while
+     * it is open does not stack another copy on top of it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
             List<ServiceModel> selectedServices = new ArrayList<>(mAdapter.getSelectedServices());
             if (selectedServices.size() >= 1) {
                 if (validate()) {
-                    // The body is turned into a string once here, and a retry after a network
-                    // failure resends this exact string.
-                    placeOrder(getRequestBody(selectedServices).toString());
+                    // The body is turned into a string once here. Confirming the review sends this
+                    // exact string, and a retry after a network failure resends it unchanged.
+                    String body = getRequestBody(selectedServices).toString();
+                    showConfirmDialog(getOrderSummary(selectedServices), body);
                 }
             } else {
                 // Passing false for backAction keeps the form as it is on dismiss, and false for
@@ -173,6 +180,63 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists every selected service on its own numbered line, using the same name and suffix that
+     * go into the request, followed by the contact number and address exactly as typed. With
+     * "Plumbing" and "Painting (A, B)" selected, contact "12345" and address "Street 5" the text
+     * reads "Services (2):", "1. Plumbing", "2. Painting (A, B)", a blank line, "Contact: 12345"
+     * and "Address: Street 5".
+     */
+    private String getOrderSummary(List<ServiceModel> selectedServices) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Services (").append(selectedServices.size()).append("):\n");
+        int index = 1;
+        for (ServiceModel obj : selectedServices) {
+            summary.append(index).append(". ")
+                    .append(obj.getService()).append(obj.getAdditional())
+                    .append("\n");
+            index++;
+        }
+        summary.append("\nContact: ").append(etContactNumber.getText().toString());
+        summary.append("\nAddress: ").append(etAddress.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary with one button that sends the prepared body and one that returns to the
+     * form untouched. It is not cancelable, so the user always makes an explicit choice, and it is
+     * not shown again while a previous copy is still open.
+     */
+    private void showConfirmDialog(String summary, final String body) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Sends the body built when submit was tapped.
+                        placeOrder(body);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Edit only closes the dialog, so the selection and fields stay as they are.
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        confirmDialog = builder.setTitle("Confirm order")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Place order", confirmClickListener)
+                .setNegativeButton("Edit", confirmClickListener)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -247,6 +311,8 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Retry calls placeOrder again with the captured body,
                                         // which shows the progress dialog and sends a new request.
+                                        // The review is not shown again because the user already
+                                        // confirmed this exact body.
                                         // Cancel does nothing and leaves the form filled in.
                                         placeOrder(body);
                                         break;
